The offline recordings setting can only be changed by hitting the small switch at the end of its row; tapping elsewhere on the row does not change it. Let a tap anywhere on the row switch the setting, and have accessibility services treat the row as one switch. The busy behaviour while dimmed must stay.

Today onOfflineRecordingsToggle is wired only to the Switch in the trailing slot, through onCheckedChange. The Box around the row has no modifier, so it only sizes itself to its content. A tap on the row's icon or empty space therefore never reaches the callback. A screen reader probably also meets the switch as an element of its own, separate from the text that says what it controls.

I make the surrounding Box toggleable, with Role.Switch and the same callback, and pass null as the Switch's onCheckedChange. The Switch then only displays the state, and there is one toggle target instead of two nested ones. The obvious alternative is to give SettingNavigationItem an onClick that negates offlineRecordingsEnabled. That would be a plain click without the checked state, and it would leave the Switch as a second control, so toggleable on the Box suits an on/off setting better.

Two details need care. A material3 Switch with a null callback no longer reserves the minimum touch-target size, which could make the row shorter, so I apply minimumInteractiveComponentSize to it explicitly. While dimmed is true, the toggle has to be disabled just as the Switch is, and the overlay mentioned in the comment still has to receive the tap for the busy hint. The overlay lies on top of the row inside the Box, so it should keep doing so, and the comment has to name the toggle as the disabled part. Press feedback moves from the Switch to the whole row, which users will notice.

Take offlineRecordingsEnabled = false and dimmed = false. A tap on the row's icon does not call the callback now; with the new lines it calls onOfflineRecordingsToggle(true), and a tap on the switch itself still gives that same single call. With dimmed = true, neither tap calls it, before or after. A Compose test should pin down both cases, and check that the row exposes one toggleable node with the switch role.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorleto.prirelia.R
@@ -60,9 +63,17 @@
             )
         }
     }
-    // The Box sizes itself to the row so that the overlay below can cover it exactly. The switch
-    // is disabled while dimmed, so without the overlay a tap would do nothing.
-    Box {
+    // The Box sizes itself to the row, so a tap anywhere on the row toggles the setting and the
+    // overlay below can cover it exactly. The toggle is disabled while dimmed, so without the
+    // overlay a tap would do nothing.
+    Box(
+        modifier = Modifier.toggleable(
+            value = offlineRecordingsEnabled,
+            enabled = !dimmed,
+            role = Role.Switch,
+            onValueChange = onOfflineRecordingsToggle
+        )
+    ) {
         SettingNavigationItem(
             icon = R.drawable.ic_offline,
             iconAlpha = 0.68f,
@@ -71,7 +82,10 @@
             trailing = {
                 Switch(
                     checked = offlineRecordingsEnabled,
-                    onCheckedChange = onOfflineRecordingsToggle,
+                    // The Box handles taps. A null callback drops the minimum touch-target size,
+                    // so the modifier restores it to keep the row height.
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     enabled = !dimmed
                 )
             },
